After the user confirms a practice change, the address lookup runs in the background while the form stays usable. Whatever is in the fields when the lookup returns is what gets sent. So a date, reason or address altered in the meantime goes out unconfirmed, and the coordinates can belong to a different address. Please make sure that what is looked up and submitted is exactly what was on the form when the confirmation dialog opened. While a lookup is running, another submit should open no second dialog and just show a short "please wait" message. After a failed lookup the user must be able to submit again.

The weakness sits between two moments that the present code treats as one. The confirm button in showNoticeDialog dismisses the dialog and, on API 18 and above, calls getFromLocationNameAsyn. That call only starts a lookup. The save happens later, when onGeocodeSearched receives a match and calls submitChange. Nothing in the confirm handler locks the form in between, so the user can probably go on typing and picking dates for as long as the lookup takes.

submitChange then collects its arguments at call time. It parses pendingStartDate and pendingEndDate, reads the reason and the address detail from their EditTexts, and takes province and city from the activity fields. The GeocodeQuery, by contrast, is built at the moment of confirmation from province, city and addressDetail. One submission therefore mixes values from two points in time, and only the earlier ones are what the user agreed to.

Take an address detail of "中山路1号" that the user confirms and then overwrites with "解放路2号" before the lookup returns. Under the present lines the query carries "中山路1号", addressPoint becomes the point for that street, and submitChange sends "解放路2号" next to it. The server gets an address and a coordinate that do not belong together. Under the new lines both the query and the save use "中山路1号", so text and point agree.

Dates behave the same way. If pendingEndDate is "2024-06-30" when the dialog opens and becomes "2024-07-15" during the lookup, the present code submits July 15, a date that no dialog has announced. With the new lines June 30 goes out. An emptied field is a variant of this: an empty address detail is normally turned away with a toast before the dialog, yet one cleared after confirmation is sent as an empty string today, because submitChange checks nothing itself.

The cure I choose is to copy the values once and pass that copy along. A small private class, PracticeChange, holds the two dates, the reason, the province, the city and the address detail in final fields. submitChange takes such an object instead of looking at the screen, and the lookup query is built from the same object. After that there is only one source for everything that belongs to a confirmation, apart from addressPoint, which comes from the lookup itself.

I take the copy when showNoticeDialog is called, not when the confirm button is pressed. The dialog's text describes the form as it stands at that call, so this is the state the user reads and agrees to. It also suits the other caller I know of: ChangePracticeSubmitClickListener calls showNoticeDialog with a message made from the pending dates. The method keeps its signature, so that call needs no change and gets the same protection.

An obvious alternative is to disable the inputs until the lookup answers. That means switching off several fields, two date icons and the address row, then restoring each on every way out of onGeocodeSearched, and probably remembering that the start icon may be unavailable for its own reasons. Another is to compare the form with the confirmed values afterwards and ask again if they differ, which adds a dialog for little gain. A copy is smaller and cannot leave the form stuck in a half-disabled state.

The copy alone is not enough, though, because a second confirmation could start while the first lookup is still running. If the later values simply replaced the earlier ones, the first result would be paired with the second address, which is the same mismatch again. So the activity remembers the waiting change in confirmedChange, and showNoticeDialog shows a toast saying "地址解析中，请稍候" and returns while that field is set. The confirm handler makes the same check after dismissing, since two dialogs opened in quick succession, or a double tap on the button, could otherwise start two lookups.

Matching each result to its query would be a finer approach, but onGeocodeSearched already allows for a null geocodeResult, and an error code may well arrive without one. In that case there is nothing to match against. Allowing a single lookup at a time avoids the question, and the wait it imposes on the user should normally be short.

The waiting change has to be released on every outcome. onGeocodeSearched therefore takes it into a local variable and clears the field before it looks at rCode. A code other than 1000, an empty match list and a successful match all leave the screen ready for another attempt. The branch for API 16 and 17 sends the copy directly and never sets confirmedChange, because no callback would come to clear it; below 16 nothing is sent, as today. I do not extend the block to the save request that follows the lookup: that would need a reliable release for every kind of server failure, and that is a separate question.

The arguments handed to changeCurrentPracticeDateSave keep their order and form, including the "" prefix on each parsed date, so the server sees the same kind of request. For a user who leaves the form alone after confirming, the values are the same too. Some comments need to follow: the one on the pending dates says they are what gets submitted, the one beside addressDetail explains it by the later query, and the Javadoc of submitChange says the detail is read from the field again. All three would mislead after this change.

A test should hold back the geocode answer, confirm, alter the end date, reason and address detail, then deliver a match and check that the save receives the earlier values with the matching point. A second case should call showNoticeDialog again during the wait and expect no new dialog and no second lookup. A third should deliver an error code or an empty list and check that the next submit opens the dialog again and carries the values then on the form.

@@ -90,7 +90,7 @@
     String endDateText;
     /**
      * Hold yyyy-MM-dd strings. They start equal to the loaded dates and track picker choices;
-     * they are the dates that get submitted.
+     * their values at the time the confirmation dialog opens are the dates that get submitted.
      */
     String pendingStartDate;
     String pendingEndDate;
@@ -125,6 +125,11 @@
      */
     private String addressPoint="0";
     private LatLng latLng;
+    /**
+     * The change whose address lookup is still running, or null when none is. It is set when the
+     * user confirms and cleared as soon as the lookup reports back, whatever the outcome.
+     */
+    private PracticeChange confirmedChange;
 
     @Override
     protected int getLayoutId() {
@@ -223,8 +228,8 @@
                     showToast("请输入实习地址");
                     return;
                 }
-                // addressDetail is refreshed from the field here, so the geocode query built later
-                // uses what the user typed.
+                // addressDetail is refreshed from the field here for the preview text below. The
+                // lookup and the save use the copy that showNoticeDialog takes.
                 addressDetail = etChangePracticeAddressDetail.getText().toString();
                 String rightAddress = "";
                 // When the province name contains the city name, for example both "北京市", the city
@@ -274,14 +279,36 @@
     }
 
     /**
-     * The dates go out as millis parsed from pendingStartDate and pendingEndDate. The detail is
-     * read from the field again rather than from addressDetail.
-     */
-    private void submitChange() {
-        // Prefixing "" turns each parsed date into a string. The reason, province, city and detail
-        // are read at call time, and requestCallback2 receives the result.
-        new ApiClient().changeCurrentPracticeDateSave(context, "" + DateUtils.parseDate(pendingStartDate), "" + DateUtils.parseDate(pendingEndDate),
-                etChangePracticeReason.getText().toString(), province, city, etChangePracticeAddressDetail.getText().toString(),addressPoint, requestCallback2);
+     * The values that one confirmation dialog asks about. They are copied from the screen, so
+     * later input does not alter a change the user has already confirmed.
+     */
+    private static class PracticeChange {
+        final String startDate;
+        final String endDate;
+        final String reason;
+        final String province;
+        final String city;
+        final String addressDetail;
+
+        PracticeChange(String startDate, String endDate, String reason, String province,
+                       String city, String addressDetail) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.reason = reason;
+            this.province = province;
+            this.city = city;
+            this.addressDetail = addressDetail;
+        }
+    }
+
+    /**
+     * The dates go out as millis parsed from the confirmed change. Nothing is read from the
+     * screen here, because the user may have gone on editing during the address lookup.
+     */
+    private void submitChange(PracticeChange change) {
+        // Prefixing "" turns each parsed date into a string. requestCallback2 receives the result.
+        new ApiClient().changeCurrentPracticeDateSave(context, "" + DateUtils.parseDate(change.startDate), "" + DateUtils.parseDate(change.endDate),
+                change.reason, change.province, change.city, change.addressDetail, addressPoint, requestCallback2);
     }
 
     private void loadPracticeInfo() {
@@ -291,23 +318,37 @@
 
     /**
      * Rebuilds the dialog on each call and keeps it in noticeDialog so that both buttons can
-     * dismiss it.
+     * dismiss it. The values on the screen are copied when the dialog opens, and confirming
+     * applies to that copy. No dialog opens while a confirmed change waits for its lookup.
      */
     final void showNoticeDialog(String message) {
+        if (confirmedChange != null) {
+            showToast("地址解析中，请稍候");
+            return;
+        }
+        final PracticeChange shownChange = new PracticeChange(pendingStartDate, pendingEndDate,
+                etChangePracticeReason.getText().toString(), province, city,
+                etChangePracticeAddressDetail.getText().toString());
         noticeDialog = new PromptDialog(context, getString(R.string.notice), message,
                 "确定变更", "取消变更", new View.OnClickListener() {
             // 确定
             @Override
             public void onClick(View view) {
                 noticeDialog.dismiss();
+                // A double tap can get here twice; only the first one starts a lookup.
+                if (confirmedChange != null) {
+                    return;
+                }
                 // On API 18 and above, submission waits for the geocode result. On 16 and 17 the
                 // change is sent at once with addressPoint still at its current value, then a
                 // toast is shown. Below 16 nothing is sent.
                 if (Build.VERSION.SDK_INT >= 18) {
-                    geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(province + city + addressDetail,
-                            city));
+                    confirmedChange = shownChange;
+                    geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(
+                            shownChange.province + shownChange.city + shownChange.addressDetail,
+                            shownChange.city));
                 } else if (Build.VERSION.SDK_INT >= 16) {
-                    submitChange();
+                    submitChange(shownChange);
                     Toast.makeText(context, "地址解析未适配", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "地址解析未适配", Toast.LENGTH_SHORT).show();
@@ -409,6 +450,9 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // The lookup is over, so the user may submit again even if it failed.
+        PracticeChange change = confirmedChange;
+        confirmedChange = null;
         // Only rCode 1000 continues to submission; any other code is shown as a raw number in a
         // toast.
         if (rCode == 1000) {
@@ -422,7 +466,7 @@
                 longitude = latLng.longitude + "";
                 addressPoint = address.getLatLonPoint().toString();
                 Log.e(pageTag, "addresslat:" + latitude + "addresslon:" + longitude + "\n位置描述:" + address.getFormatAddress());
-                submitChange();
+                submitChange(change);
             } else {
                 // With no match, nothing is submitted and the user stays on the screen.
                 Toast.makeText(context, "未找到该位置", Toast.LENGTH_SHORT).show();
